Opening a second screen from the same test host can act on the navigation state left by the first one, so the requested route may load in the earlier activity while the returned driver looks at an empty start page. Every opened screen should navigate on its own, so that tests opening several screens stay reliable.

The `open` function builds a fresh activity each time, but its content lambda, its view model factories and its readiness check all go through the one `nav` property of the host. On the first call that works, because `nav` is unset until the content composes. On any later call `nav` is already initialized and its controller already has a current back stack entry, so the condition given to `waitFor("navigation")` is true before the new activity has contributed anything. `EntryScreenTest` opens two entries on one host, so this path is in use.

Take a call for `entry?dictionary=LSJ&index=3` followed by one for `entry?dictionary=LSJ&index=4`. If the second content has not composed when the wait runs, the present check accepts the first controller and `nav.navigate` sends index 4 to the first activity, while the returned driver belongs to the second one, which stays on the empty `word_list` destination. Whether this strikes depends on when composition happens, which is probably why it can go unnoticed. There is a second route to the same mix-up: the earlier activity is not finished here, and if its content lambda runs again it writes its own controller back into `nav`. An `EntryViewModel` created late would likewise receive whichever controller the property holds at that moment.

I give each call its own controller variable. The composition uses that local for the `NavHost` and both view models, and the wait looks only at what this call's content has produced, starting from null. `nav` is assigned once the wait has succeeded, so it always means the most recently opened screen. With the same two calls, the second wait holds until the second controller has an entry, and index 4 goes there. Destroying the previous activity at the start of `open` would be the other obvious cure, but a test may well keep the earlier driver and compare it with the later one, so I leave earlier screens alive.

The signature and the returned `ScreenDriver` stay as they are, and so do the `nav`, `activity` and `driver` properties. The one visible difference is that `nav` is set after the content is ready and no longer during composition. A test worth having opens two entries on one host, then checks that the host's route carries index 4 and that the first driver still shows the entry at index 3.

@@ -41,29 +41,36 @@
         }
     }
 
-    /** Starts an activity showing the routes and goes to [route]. */
+    /**
+     * Starts an activity showing the routes and goes to [route]. Each activity keeps a controller of its own,
+     * so screens opened earlier are left where they are; [nav] is the controller of the latest one.
+     */
     fun open(route: String): ScreenDriver {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var started: NavHostController? = null
         activity.setContent {
-            nav = rememberNavController()
+            val controller = rememberNavController()
+            started = controller
             // MainActivity's route blocks for these screens (its word-list start screen and scaffold
             // left out: they belong to other screens and keep the looper busy).
             AppTheme {
-                NavHost(nav, "word_list?typedWord={typedWord}") {
+                NavHost(controller, "word_list?typedWord={typedWord}") {
                     composable("word_list?typedWord={typedWord}") {}
                     composable("entry?dictionary={dictionary}&index={index}") {
                         val args = it.arguments!!
                         val dictionary = Dictionary.valueOf(args.getString("dictionary")!!)
                         val index = args.getString("index")!!.toInt()
-                        EntryScreen(viewModel { EntryViewModel(nav, dictionary, index) })
+                        EntryScreen(viewModel { EntryViewModel(controller, dictionary, index) })
                     }
-                    composable("history") { HistoryScreen(viewModel { HistoryViewModel(nav) }) }
+                    composable("history") { HistoryScreen(viewModel { HistoryViewModel(controller) }) }
                     composable("about") { AboutScreen() }
                 }
             }
         }
         driver = ScreenDriver(activity)
-        driver.waitFor("navigation") { ::nav.isInitialized && nav.currentBackStackEntry != null }
+        // Only this activity's controller counts: nav may still hold the one of an earlier screen.
+        driver.waitFor("navigation") { started?.currentBackStackEntry != null }
+        nav = started!!
         nav.navigate(route)
         return driver
     }
